When a streaming voice session ends unexpectedly, the user learns very little. A failure shows the raw error with the same advice whether the server was never reached, answered without opening the connection, or dropped out during recording. An unexpected close says only "Streaming closed", although the server sends a close code and often a reason. The details text should say at which stage the connection ended and, for a close without a final status, what the code means and any reason given. Existing status and result texts, the fallback advice and auto-loop handling must stay as they are.

The listener already receives almost everything needed to explain why a voice session ended, but it uses little of it. In onFailure, metaText shows streamingVoiceError followed by a fixed compatibility hint. The response parameter has no influence on that text, and neither does the progress of the session. A user who is offline and a user whose connection breaks in the middle of a sentence therefore read the same advice under a different exception message.

The ordinary path of onClosed says even less. If no end was sent and no final status was received, it turns off the loading state and sets statusText to "Streaming closed". The code and reason do not appear in that branch. If the end was already sent, the branch does nothing at all, so a server that closes without delivering a result leaves no explanation there.

What the user needs is the stage of the session: connecting, waiting for the session to start, recording, waiting for the result, or already finished. The activity holds most of this in streamingVoiceSessionStarted, streamingVoiceEndSent and streamingVoiceFinalStatusReceived. The missing fact is whether the socket ever opened. The listener serves a single session, so a private field that onOpen sets after its generation check is enough, and MainActivity needs no new state. The field is volatile because onOpen runs on an OkHttp thread while the posted blocks read it on the main thread.

The order of the checks matters. An unopened socket comes first, because none of the other flags can say anything useful about a session that never connected. The final status comes next, then the end message, then the started session. The end message has to outrank streamingVoiceSessionStarted, because a session that has sent its end may still be marked as started, and "while recording" would then be wrong.

Timing matters too, because both callbacks reset the streaming flags. If the stage were worked out where onFailure builds metaText, the started flag would already be false and a break during recording would look like a break before the session started. I therefore take the stage right after the generation check in onFailure and before the resets in onClosed. Stale listeners still return earlier, so an old session cannot write an explanation over a newer one.

For a failure while connecting, the presence of a response separates two situations that call for different reactions. A non-null response means that the server answered but did not open the WebSocket, so checking the network is poor advice. A null response means that no answer came, and there the network hint fits. I use only the presence of the response and do not print its status, because the exception message that OkHttp supplies for a refused upgrade normally carries the status already.

Take a failure whose message is "Connection reset" after the session has started and before the end is sent. At present metaText shows "Streaming Voice Error: Connection reset" and then the compatibility line. With the change, "Connection lost while recording." stands between those two lines. If the same exception arrives before the socket opens and without a response, the middle line says instead that the server did not answer while the voice connection was opening, and it suggests checking the network.

Now take a close with code 1011 and reason "overloaded" during recording. Today that branch produces only "Streaming closed". Afterwards statusText is the same, and the details gain "Connection closed while recording: internal server error (code 1011, reason: overloaded)." With code 1005 and an empty reason, the parenthesis holds only the code, and the meaning reads "no close code given". The number is always printed, so a code outside the short table, such as an application-specific one, can still be looked up.

I considered putting the explanation into streamingVoiceError or statusText, but decided against both. streamingVoiceError is passed to handleAutoLoopTurnFailure, which may well inspect or display it, so changing its content could alter the retry behaviour. statusText is a short label, and a whole sentence does not belong there. For closes I use appendMetaLine, which onFailure already calls for stale failures, rather than assigning metaText, because the details may hold pair-lock information worth keeping.

A close after the final status is the normal end of a turn, so it gets no line. A close after the end message but before any final status does get one, since that is when the user is waiting for something that may never come. The loading state and statusText remain untouched in that case, so whatever handles the missing result, probably the final-status timeout, still decides the outcome. A failure after the final status is still shown as a failure, but the extra line says that the session had finished, which makes it far less alarming.

One thing still has to be checked in MainActivity: handleAutoLoopTurnFailure may write to metaText itself. In onFailure it is called after metaText is assigned, so it could already replace the existing error text there, and the new line would share that fate. The constructor is unchanged, so the place in MainActivity that creates the listener needs no adjustment.

Tests should pin down the stage for each combination of flags, above all that a sent end wins over a started session and that an unopened socket wins over everything. They should also check that the stage in the failure text reflects the flags before the reset, that a close after the final status appends nothing, and that a stale generation appends no explanation of its close. For close descriptions, one known code with a reason, one unknown code and one blank reason cover the formatting. It is also worth asserting that "Streaming failed", "Streaming closed" and the compatibility line keep their exact wording.

@@ -3,7 +3,8 @@
  * start message with device identity, the frozen language pair, the preferred source language, the
  * audio format and authorization data, then updates the status views. Incoming text goes to the
  * activity's message handler, and a failure or close resets the activity's streaming flags and
- * socket reference. The open, failure and close callbacks compare callbackGeneration with the
+ * socket reference and tells the user at which stage of the session the connection ended. The
+ * open, failure and close callbacks compare callbackGeneration with the
  * activity's current voice generation, so a listener from an older session cannot change state.
  * OkHttp calls these methods off the main thread, so UI and flag changes are posted to
  * mainHandler.
@@ -25,6 +26,20 @@
     private val isFirstConversationTurn: Boolean,
     private val frozenClientMode: String
 ) : WebSocketListener() {
+    // The part of the session in which the connection ended. The label completes a sentence such
+    // as "Connection lost while recording."
+    private enum class SessionStage(val label: String) {
+        CONNECTING("while connecting"),
+        STARTING("before the session started"),
+        RECORDING("while recording"),
+        WAITING_FOR_RESULT("while waiting for the result"),
+        FINISHED("after the session finished")
+    }
+
+    // Set on an OkHttp thread once the socket is open, and read on the main thread.
+    @Volatile
+    private var socketOpened = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A stale listener cancels its socket at once instead of sending a start message, so a
         // superseded session sends nothing.
@@ -32,6 +47,7 @@
             webSocket.cancel()
             return
         }
+        socketOpened = true
         activity.recordSessionHandshakeTelemetry("websocket_open", "websocket_open")
         val startPayload = JSONObject().apply {
             put("type", "start")
@@ -115,6 +131,8 @@
                 activity.appendMetaLine("[A13][AutoLoop] stale streaming failure ignored generation=$callbackGeneration")
                 return@post
             }
+            // Read before the flags below are reset, because the stage is derived from them.
+            val failedStage = currentSessionStage()
             // Stored after the generation check, so a stale failure never replaces the current error.
             activity.streamingVoiceError = t.message ?: "Streaming WebSocket failed"
             // Removing the final-status timeout keeps it from firing later for a session that has
@@ -135,6 +153,7 @@
             activity.statusText.text = "Streaming failed"
             activity.metaText.text =
                 "Streaming Voice Error: ${activity.streamingVoiceError}\n" +
+                    "${describeFailure(failedStage, response != null)}\n" +
                     "Compatibility fallback: retry once; the app can use text translation if server translation is unavailable."
             activity.handleAutoLoopTurnFailure(activity.streamingVoiceError, allowRetry = false)
         }
@@ -150,6 +169,11 @@
         activity.mainHandler.post {
             if (!activity.isVoiceGenerationCurrent(callbackGeneration)) {
                 return@post
+            }
+            // Written before the flags below are reset, because the stage is derived from them. A
+            // close after the final status is the normal end of a turn and needs no explanation.
+            if (!activity.streamingVoiceFinalStatusReceived) {
+                activity.appendMetaLine(describeClose(currentSessionStage(), code, reason))
             }
             // Worked case: starting true, session_started not yet received and no end sent means
             // the server closed during setup, before any audio; this is computed before the flags
@@ -186,4 +210,39 @@
             }
         }
     }
+
+    // Derived from the activity's streaming flags, so it has to be called on the main thread and
+    // before those flags are reset.
+    private fun currentSessionStage(): SessionStage = when {
+        !socketOpened -> SessionStage.CONNECTING
+        activity.streamingVoiceFinalStatusReceived -> SessionStage.FINISHED
+        // Checked before the started flag, because recording is over once the end is sent.
+        activity.streamingVoiceEndSent -> SessionStage.WAITING_FOR_RESULT
+        activity.streamingVoiceSessionStarted -> SessionStage.RECORDING
+        else -> SessionStage.STARTING
+    }
+
+    // serverAnswered matters only while connecting: it separates a refused WebSocket upgrade from
+    // a server that was never reached.
+    private fun describeFailure(stage: SessionStage, serverAnswered: Boolean): String = when {
+        stage != SessionStage.CONNECTING -> "Connection lost ${stage.label}."
+        serverAnswered -> "The server answered but did not open the voice connection."
+        else -> "The server did not answer while the voice connection was opening; check the network."
+    }
+
+    // The numeric code is always included, so a code without an entry here can still be looked up.
+    private fun describeClose(stage: SessionStage, code: Int, reason: String): String {
+        val meaning = when (code) {
+            1000 -> "normal closure"
+            1001 -> "endpoint going away"
+            1005 -> "no close code given"
+            1008 -> "policy violation"
+            1009 -> "message too large"
+            1011 -> "internal server error"
+            else -> "other close code"
+        }
+        val detail = reason.trim()
+        val suffix = if (detail.isEmpty()) "" else ", reason: $detail"
+        return "Connection closed ${stage.label}: $meaning (code $code$suffix)."
+    }
 }
